On V2, removing someone's reaction can take away the wrong person. The removal looks up the reactor by display name but the stored user key by key. If two people who share a name react the same way, the first one listed disappears while the other's key is dropped. If a name has changed since the reaction was stored, the reactor stays listed although the key is gone. Removing a reaction should always affect exactly the user it was asked for, whatever names are involved, and leave everyone else's reactions alone. V1 behaviour stays as it is.

The V2 branch of removeReactor copies two multimaps out of the holder: userKeys from map, and arrayListMultimap from map2. It then has to take the same person out of both. For the reactor list it walks the entries under the reaction and compares existing.getName() with reactor.getName(). For the keys it calls userKeys.remove(reaction, reactor.getUserKey()). So one operation uses two different notions of who the person is, and the method's own Javadoc describes that split.

The two notions agree only while display names are unique within a reaction and never change. A display name gives neither guarantee, whereas the user key is what the key multimap already relies on to tell people apart. Once they disagree, the two multimaps stop describing the same set of people, and both are written back to the holder in that state.

Take a reaction "like" whose list holds Sam with key k1 and then Sam with key k2, with k1 and k2 in the user keys. Removing Sam with k2 today meets the k1 entry first, finds the names equal, removes it and breaks out. The list is left with Sam k2, while the keys are left with k1. The person who withdrew is still shown, and the person who did not has vanished. With matching by key, the k1 entry is passed over, the k2 entry is removed, and both structures end up with k1 only.

The opposite failure comes from a changed name. Suppose the list holds Sam with k1 and the call passes Samuel with k1. Today no name matches, so the list keeps Sam, yet the key k1 is removed. Comparing keys finds the entry despite the different name, and the list and the keys both become empty for that reaction.

There is a third variant: a removal for someone who has no entry under the reaction but shares a name with someone who does. Today that deletes the other person's reactor while their key stays. If adding checks the keys for duplicates, as it probably does, that person could then not simply react again to get the entry back. With keys compared, the loop finds nothing and the copied list is written back with the same contents.

The reactor objects already expose getUserKey(), so the list can be searched by the same value the key multimap uses, with no extra lookup or new field. I considered keeping the name comparison and requiring the key as well, but that would still miss the renamed user. Comparing the key alone is the only test that covers every case above. Using the result of userKeys.remove to decide whether to touch the list would not help either, because it says nothing about which list entry to take out.

The way the entry is removed matters too. The present code calls reactors.remove(existing), which removes the first element equal to existing, not necessarily the one the loop is standing on. If Reactor2 defines equality loosely, for instance through the name, that call could undo the careful match. Removing through the Iterator takes out exactly the current element. The list returned by get is a live view, and its iterator supports removal, so arrayListMultimap itself is updated, and a reaction whose last entry goes is no longer a key in it.

I want the search in a small private static method, removeFirstWithUserKey, so that the matching rule has one name and one comment, and the branch in removeReactor reads as two removals on the same identity. It returns after the first match, which keeps today's rule of removing at most one reactor per call and mirrors the single pair that userKeys.remove takes out. For the comparison I use Objects.equals, which tolerates a null key on either side much as the multimap's own comparison does. It needs imports for Iterator and Objects.

Several things stay put. The copies are still made before anything is removed, map2 is still assigned after the reactor list has been handled, and the key removal is the same call as now. A reaction with no entries still gives an empty list and nothing to remove. The Javadoc has to change, since it states that the list is matched by display name, and the header comment should mention the rule because it sums up how V2 writes behave.

Tests should pin down the three situations with real values. With two reactors of the same name and keys k1 and k2, removing k2 must leave k1 in both multimaps, and removing k1 must leave k2. With a stored name that differs from the one passed, the matching key must still be removed from both. With a reactor whose key is not listed but whose name is, neither multimap may lose an entry. An ordinary removal with unique names should give the same result as before.

@@ -5,7 +5,8 @@
  * in a finally block so it runs on early returns and on throws, and registers the chosen handler
  * with a fresh counter before touching it. Reads hand back what the implementation has stored. The
  * V2 writes rebuild the reactor and user-key multimaps as new objects and swap them into the
- * shared MultimapHolder, while the V1 writes only register and trace.
+ * shared MultimapHolder, while the V1 writes only register and trace. A V2 removal identifies the
+ * person by user key in both multimaps, so the two keep describing the same set of people.
  */
 package app.messaging;
 
@@ -19,7 +20,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReactionsReactorsDataHandler {
@@ -202,8 +205,9 @@
     }
 
     /**
-     * Removes one reactor from reaction on V2, matching the reactor list by display name but the
-     * user-key entry by key; on V1 it only registers and traces.
+     * Removes one reactor from reaction on V2, matching both the reactor list and the user-key
+     * entry by user key, so a shared or changed display name has no influence on who is removed;
+     * on V1 it only registers and traces.
      */
     public void removeReactor(Reactor2 reactor, String reaction) {
         ReactionsHandlerRouter reactionsHandlerRouter = this.handler.router;
@@ -221,17 +225,11 @@
                     ArrayListMultimap arrayListMultimap = new ArrayListMultimap(reactionsDataContext);
                     // get returns Guava's live list for reaction, so removing from it edits
                     // arrayListMultimap directly; for a reaction with no entries the list is empty
-                    // and the loop does nothing.
+                    // and nothing is removed.
                     List<Reactor2> reactors = arrayListMultimap.get(reaction);
-                    for (Reactor2 existing : reactors) {
-                        if (Preconditions2.areEqual(existing.getName(), reactor.getName())) {
-                            reactors.remove(existing);
-                            // Stopping after the first match removes only one reactor even if
-                            // several share a name, and avoids iterating on after the list has
-                            // been modified.
-                            break;
-                        }
-                    }
+                    // The list is searched by the same user key that is removed from userKeys
+                    // below, so both multimaps lose the same person.
+                    removeFirstWithUserKey(reactors, reactor);
                     multimapHolder.map2 = arrayListMultimap;
                     // Removing a pair that is not present leaves userKeys unchanged.
                     userKeys.remove(reaction, reactor.getUserKey());
@@ -266,4 +264,24 @@
             traceLogger.end();
         }
     }
+
+    /**
+     * Removes from reactors the first entry whose user key equals that of reactor, and leaves the
+     * list alone when there is none. Display names are ignored, as several people can share one
+     * and a stored name can be out of date.
+     */
+    private static void removeFirstWithUserKey(List<Reactor2> reactors, Reactor2 reactor) {
+        Iterator<Reactor2> iterator = reactors.iterator();
+        while (iterator.hasNext()) {
+            Reactor2 existing = iterator.next();
+            if (Objects.equals(existing.getUserKey(), reactor.getUserKey())) {
+                // Removing through the iterator takes out exactly this entry, whereas
+                // List.remove(Object) would take the first one that equals it.
+                iterator.remove();
+                // One call removes at most one reactor, just as it removes at most one
+                // user-key pair.
+                return;
+            }
+        }
+    }
 }
